The theme entries of the main menu are handled by four near-identical blocks, each repeating the same dismiss, flag, save and recreate sequence with only a couple of numbers changed. Night modes appear as bare 1 and 2, and the link between the dark-theme flag, the theme choice and the night mode is spread across two branches. This makes it easy to change one branch and forget its twin. The click handler should describe each entry by what it selects. The sequence and values should live in one place, and every entry must behave exactly as it does now.

Right now `onClick` holds a switch on `action` with five branches. The four theme branches, for actions 0 to 3, all follow the same steps. Each reads `MainActivity.stateCode` into a local that nothing uses, null-checks the activity with `a.getClass()`, dismisses the dialog, sets `a.isRecreating = true`, null-checks `a.store` and calls `DownloadStore.saveThemeChoice`. Actions 1 and 3 also save the dark-theme flag and the night mode and call `AppCompatDelegate.setDefaultNightMode`. Every theme branch ends with `a.recreate()`. The default branch dismisses the dialog and launches the notification permission request.

Only two things vary between the theme branches: the theme choice (1 for actions 0 and 1, 0 for actions 2 and 3) and whether the night-mode state is written too. Inside branches 1 and 3 the values also hang together. Branch 1 saves dark theme 1 and night mode 2. Branch 3 saves dark theme 0 and night mode 1. In both, the dark-theme flag equals the theme choice, and the night mode is MODE_NIGHT_YES for choice 1 and MODE_NIGHT_NO for choice 0. Nothing in the code states this rule. It shows up only as two hand-copied runs of literals, and the meaning of 2 and 1 lives only in comments.

The danger is plain. Suppose someone changes how a theme is applied, for example adding another stored value or moving the `isRecreating` assignment. They have to find and change four places identically. If one is missed, one menu entry quietly behaves differently from the others. The same goes for the night-mode numbers: a copy with 2 where 1 belongs would put the light theme into night mode.

My plan is to keep the switch, because it maps each action number to an intent and callers construct the listener with 0, 1, 2 and 3. Each theme branch shrinks to a single call to a private helper that takes the theme choice and a boolean for storing the night mode. Action 0 calls it with (1, false), action 1 with (1, true), action 2 with (0, false) and action 3 with (0, true). The default branch calls a second private helper that dismisses the dialog and launches the permission request.

The helper derives the night mode from the theme choice using `AppCompatDelegate.MODE_NIGHT_YES` and `MODE_NIGHT_NO` instead of literals. It saves the theme choice itself as the dark-theme flag. This states the rule once instead of leaving it implied by two branches.

I considered a lookup table indexed by action, holding theme choice, dark flag and night mode. That would still spell out the dependent values by hand and would only move the copying into an array. Collapsing the switch into arithmetic on `action` would also hide which entry does what. Two parameters and a derived night mode keep the call sites readable and leave no room for an inconsistent combination.

Behaviour has to stay exactly the same, so I keep the order of operations. The activity null check comes before `dismiss()`, the flag is set before any store write, and the store null check stays before each static `DownloadStore` call, as the branches do now. The theme choice is saved first, then the dark theme, then the night mode, then `setDefaultNightMode`, and `recreate()` comes last. The comments about why `isRecreating` is set early, why action 0 leaves the night mode alone, and what the POST_NOTIFICATIONS grant is for all move along with the code they describe, so none becomes false.

The one thing I drop is the unused `stateCode` local. It is a plain read of a static field that is never used. `MainActivity` is certainly initialised, since an instance exists, so reading the field has no side effect worth keeping. The file header still describes the class correctly and needs no change. The `AppCompatDialog` import stays in use, because the helpers keep the file's habit of reading the dialog into an `AppCompatDialog` local.

Two examples. For action 3 the present branch saves theme choice 0, dark theme 0 and night mode 1, then sets default night mode 1 and recreates. The new call passes (0, true). The helper saves choice 0, computes MODE_NIGHT_NO, which is 1, saves dark theme 0 and night mode 1, sets default night mode 1 and recreates: the same calls in the same order. For action 0 today only `saveThemeChoice(1)` is written before `recreate()`. The new call passes (1, false), which skips the night-mode block, so again only `saveThemeChoice(1)` happens. Any action outside 0 to 3 still dismisses and launches "android.permission.POST_NOTIFICATIONS" without touching the store or recreating.

Callers need nothing new. The constructor, its parameter order and the public final fields stay as they are. The helpers are private, so no other code can come to depend on them. The `DownloadStore` methods are still called statically with the same argument values, so the stored format is unchanged.

A test should pin the mapping for each action. It should check the exact `DownloadStore` and `AppCompatDelegate` calls for 0 to 3: night mode 2 and dark theme 1 for action 1, night mode 1 and dark theme 0 for action 3, and no night-mode or dark-theme writes for 0 and 2. It should also check that `isRecreating` is true before `recreate()` and that the default path only dismisses and launches the permission request.

@@ -29,71 +29,64 @@
 
     @Override
     public final void onClick(View v) {
-        AppCompatDialog dialog = this.dialog;
-        MainActivity a = this.activity;
         switch (action) {
             case 0:
-                int stateCode = MainActivity.stateCode;
-                a.getClass();
-                dialog.dismiss();
-                // Set before recreate() so the activity can tell this restart came from a theme
-                // change.
-                a.isRecreating = true;
-                a.store.getClass();
                 // Unlike action 1, this saves only the theme choice and leaves the stored night
                 // mode as it was.
-                DownloadStore.saveThemeChoice(1);
-                a.recreate();
+                applyThemeChoice(1, false);
                 break;
             case 1:
-                stateCode = MainActivity.stateCode;
-                a.getClass();
-                dialog.dismiss();
-                a.isRecreating = true;
-                a.store.getClass();
-                DownloadStore.saveThemeChoice(1);
-                a.store.getClass();
-                DownloadStore.saveDarkTheme(1);
-                a.store.getClass();
-                DownloadStore.saveNightMode(2);
-                // Mode 2 is AppCompatDelegate.MODE_NIGHT_YES; setting it before recreate() means
-                // the new activity starts in the dark theme.
-                AppCompatDelegate.setDefaultNightMode(2);
-                a.recreate();
+                applyThemeChoice(1, true);
                 break;
             case 2:
-                stateCode = MainActivity.stateCode;
-                a.getClass();
-                dialog.dismiss();
-                a.isRecreating = true;
-                a.store.getClass();
-                DownloadStore.saveThemeChoice(0);
-                a.recreate();
+                applyThemeChoice(0, false);
                 break;
             case 3:
-                stateCode = MainActivity.stateCode;
-                a.getClass();
-                dialog.dismiss();
-                a.isRecreating = true;
-                a.store.getClass();
-                DownloadStore.saveThemeChoice(0);
-                a.store.getClass();
-                DownloadStore.saveDarkTheme(0);
-                a.store.getClass();
-                DownloadStore.saveNightMode(1);
-                // Mode 1 is AppCompatDelegate.MODE_NIGHT_NO, so the recreated activity starts in
-                // the light theme.
-                AppCompatDelegate.setDefaultNightMode(1);
-                a.recreate();
+                applyThemeChoice(0, true);
                 break;
             default:
-                stateCode = MainActivity.stateCode;
-                a.getClass();
-                dialog.dismiss();
-                // POST_NOTIFICATIONS is a runtime permission from API 33 onward, so posting
-                // notifications needs this grant there.
-                a.permissionHelper.launch("android.permission.POST_NOTIFICATIONS");
+                requestNotificationPermission();
                 break;
         }
     }
+
+    /*
+     * Dismisses the dialog, saves the theme choice and recreates the activity. When storeNightMode
+     * is set, the theme choice is also saved as the dark-theme flag, and the matching night mode
+     * (MODE_NIGHT_YES for choice 1, MODE_NIGHT_NO for choice 0) is stored and applied app-wide
+     * before recreating.
+     */
+    private void applyThemeChoice(int themeChoice, boolean storeNightMode) {
+        AppCompatDialog dialog = this.dialog;
+        MainActivity a = this.activity;
+        a.getClass();
+        dialog.dismiss();
+        // Set before recreate() so the activity can tell this restart came from a theme change.
+        a.isRecreating = true;
+        a.store.getClass();
+        DownloadStore.saveThemeChoice(themeChoice);
+        if (storeNightMode) {
+            int nightMode = themeChoice == 1
+                    ? AppCompatDelegate.MODE_NIGHT_YES
+                    : AppCompatDelegate.MODE_NIGHT_NO;
+            a.store.getClass();
+            DownloadStore.saveDarkTheme(themeChoice);
+            a.store.getClass();
+            DownloadStore.saveNightMode(nightMode);
+            // Setting the night mode before recreate() means the new activity starts in the
+            // chosen dark or light theme.
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+        }
+        a.recreate();
+    }
+
+    private void requestNotificationPermission() {
+        AppCompatDialog dialog = this.dialog;
+        MainActivity a = this.activity;
+        a.getClass();
+        dialog.dismiss();
+        // POST_NOTIFICATIONS is a runtime permission from API 33 onward, so posting
+        // notifications needs this grant there.
+        a.permissionHelper.launch("android.permission.POST_NOTIFICATIONS");
+    }
 }
